withLock promises that work on one cache key never overlaps, but the promise fails when many different keys are in play at once. The lock for a key can be forgotten while a caller still holds it or waits for it, so a later caller for that key runs alongside the first. Calls for the same key must always be serialized, however many other keys are busy.

withLock hashes the key, looks up a lock in keyLocks under the small monitor, creates one if none is there, and then suspends on it. keyLocks is a ValueHolder2 declared with maximumSize = 200L. That class is defined elsewhere, but the parameter name and the fallback to creating a lock tell me it probably discards older entries past that size. Nothing in withLock tells it which locks are still held, so a lock can be discarded in the middle of someone's work.

Take key "a" whose block is slow, followed by 200 calls for other distinct keys. That makes 201 locks for a table of 200, and the one for "a", being the oldest, is probably the one that goes. A second withLock("a") then finds nothing, creates a fresh lock, acquires it at once and runs its block next to the first. With the new code the holder for "a" stays in the map with users at 1, the second call raises it to 2 and suspends on the same lock, and the count of other keys plays no part.

Raising the limit would only move the point of failure, and an unlimited map that never drops anything would grow with every key ever used. What matters is whether a lock is in use, so I count that directly: each call registers as a user under the monitor before it suspends, and the last one to leave takes the entry out. The map then grows only with the number of keys that have calls in flight, and idle locks are no longer retained at all. That costs a new lock object when an idle key comes back, which is harmless because nobody can still be relying on the old one.

The delicate case is cancellation while waiting. Today lock() sits outside the try, which is right for unlocking, since a caller that never acquired the lock must not release it. The user count is different: it has already been raised by then, so it has to drop even if lock() throws. That calls for two nested try blocks, the inner one covering only the time the lock is held and the outer one covering the wait as well. Unlocking comes before the count drops, so a caller arriving between the two steps still finds the same holder, and a waiter keeps the entry alive through its own count.

The signature and the receiver of the block stay as they are, so callers need no change. A test should hold one key, push more than 200 other keys through, and check that a second call on the first key does not start until the first block ends. Another should cancel a waiting caller and check that the holder is undisturbed and that a later call on that key still proceeds.

@@ -26,12 +26,22 @@
         CacheDirProvider.resolve(context, directoryProvider)
     }
 
-    private val keyLocks = ValueHolder2<String, KeyLock>(
-        maximumSize = 200L,
-    )
     /**
-     * Guards only the lookup-or-insert in keyLocks, so two callers that race on the same hashed
-     * key end up with the same lock object.
+     * A key lock with the number of withLock calls that hold it or wait for it.
+     */
+    private class KeyLockHolder(val keyLock: KeyLock) {
+        var users = 0
+    }
+
+    /**
+     * Has an entry only for hashed keys with a withLock call in progress. There is no size limit,
+     * because dropping a lock in use would let a second caller run under a new one.
+     */
+    private val keyLocks = HashMap<String, KeyLockHolder>()
+
+    /**
+     * Guards keyLocks and the user counts in it, so two callers that race on the same hashed key
+     * end up with the same lock object.
      */
     private val lock = Any()
 
@@ -128,18 +138,25 @@
      */
     suspend fun <T> withLock(key: String, block: suspend LruDiskCache.() -> T): T {
         val md5Key = GeneralUtils.md5(key)
-        val keyLock = synchronized(lock) {
-            keyLocks[md5Key] ?: run {
-                val deferred = ArrayUtils.createKeyLock()
-                keyLocks.put(deferred, md5Key)
-                deferred
+        val holder = synchronized(lock) {
+            keyLocks.getOrPut(md5Key) { KeyLockHolder(ArrayUtils.createKeyLock()) }
+                .also { it.users++ }
+        }
+        return try {
+            holder.keyLock.lock()
+            try {
+                block()
+            } finally {
+                holder.keyLock.unlock(null)
             }
-        }
-        keyLock.lock()
-        return try {
-            block()
         } finally {
-            keyLock.unlock(null)
+            // Also reached when the caller is cancelled while still waiting for the lock.
+            synchronized(lock) {
+                holder.users--
+                if (holder.users == 0) {
+                    keyLocks.remove(md5Key)
+                }
+            }
         }
     }
 
